Permission handling in the base activity breaks down when more than one thing is asked for. If a second request starts while the first prompt is open, the first caller never hears back and the second receives answers that are not its own. Results from unrelated permission requests also reach the stored listener. Every caller should get exactly the answer to its own request, in the order asked. The explanation after a denial should cover all permissions actually refused that we have a text for, and no empty dialog should appear when there is none.

The present code holds one field, permissionsListener, and every call to requestPermissionsWithListener overwrites it before anything else happens. onRequestPermissionsResult then answers whatever listener is stored, without looking at the request code. That works as long as a screen asks for one thing at a time and nobody else in the same activity asks for permissions. Once either assumption fails, answers go to the wrong place or get lost.

Take two overlapping calls. Caller A asks for READ_PHONE_STATE, and while that prompt is open caller B asks for POST_NOTIFICATIONS on API 33, with neither granted. B's listener replaces A's. Recent platform versions allow only one outstanding request per activity and answer the second one straight away with empty arrays. allGranted returns false for an empty array, so B hears false although the user has seen no notification prompt, and the rationale opens with an empty message.

Then the user grants the phone permission. The result arrives, the stored listener is still B's, and B now hears true for a permission it never asked about. A hears nothing at all, so whatever it was waiting to do never continues. Under the new lines A's request is active and B's waits. The grant gives A its true, and only then does B's prompt open and lead to B's own answer.

The rationale has a related weakness. It receives the whole permissions array from the result, granted entries included, and stops at the first name it recognises. Suppose the array is READ_PHONE_STATE then POST_NOTIFICATIONS, and the user grants the first and refuses the second. Today requestCode becomes 1001 and the dialog explains the phone permission, which the user has just granted. With the new lines only POST_NOTIFICATIONS reaches the rationale, so the code is 1002 and the text is the notification one.

I considered giving each request its own code and keeping a map from code to listener. That would route results correctly, but it would not help B above: the platform would still refuse the second request at once, and B would be told false without the user being asked. The constraint is one prompt at a time, so the fitting structure is one active request plus a list of waiting ones, and a single code is then enough.

A waiting request needs both its permissions and its listener, so I keep the two together in a small private class, PermissionRequest. The array stored there is the one already filtered for the notification permission below API 33, so the filter loop stays where it is and runs once per call. The waiting list is a plain ArrayList taken from the front, which is ample for the handful of entries a screen could ever hold.

The shortcut for permissions already granted stays immediate. If hasPermissions is true for the filtered array, the listener gets true at once, even while some other prompt is open, because there is nothing to wait for. Callers that depend on that synchronous answer keep it. The one difference is that such a listener is no longer stored afterwards, so a later unrelated result cannot reach it a second time.

When a waiting request gets its turn I check hasPermissions again. If two callers both want the phone permission and the user grants it for the first, the second is answered true without another prompt. If the user refuses, the second caller does get its own prompt. Merging identical requests would avoid that, but it would also make one caller's answer stand for another's, and I prefer one answer per request.

Re-entrancy deserves care, since a listener may well ask for something else from inside onPermissionResult. I clear the active request before calling the listener, so a nested call finds the slot free. It joins the end of the list, and the oldest waiting request is sent first, which keeps the order. When control returns to onRequestPermissionsResult, the following call to start the next request sees an active one and does nothing. The loop checks its condition again after every answer for the same reason.

The request code comparison now matters. A subclass or a fragment that asks for permissions by its own means probably uses a different code, and its result must not settle our active request. I return early for other codes, after the existing error log, so the log still covers every failed grant as it does now. If no request is active, for instance because the activity was recreated while the prompt was open, the result is ignored, just as a null listener leads to nothing today.

For the dialog I collect one paragraph per denied permission that has a text and join them with a blank line. If both are refused the user now reads both explanations, where today only the first appears. The code passed to openAppSettings is that of the first paragraph, so an array with POST_NOTIFICATIONS first and both refused still yields 1002. When no denied permission has a text, no dialog opens, since an empty message with a settings button helps nobody.

There is a choice about when the next prompt opens relative to the rationale. Waiting for the dialog to close looks tidier, but it would tie a waiting caller's answer to the user's handling of somebody else's dialog, and the settings button would compete with the prompt. I start the next request right after showing the rationale. The system prompt then lies on top and the explanation is still there underneath. The listener is still answered before the rationale appears.

A listener may also react to a refusal by finishing the screen. Opening another prompt over an activity that is going away would be wrong, so after answering I only continue with the list when isFinishing is false. Requests still waiting then stay unanswered, which I accept because the screen that wanted them is closing. The signature of requestPermissionsWithListener and the PermissionsListener interface do not change, so no caller needs to adapt.

A test should pin down the overlap first: two requests in a row, with a grant for the first, must give the first listener exactly one true and only then send the second. Next come a result with a foreign code, which must leave the active listener untouched, and a mixed result, which must explain only the refused permission and use its code. A nested request from inside a listener and a refusal of a permission without a text, with no dialog expected, complete the set.

@@ -71,10 +71,20 @@
      */
     private var updateChecked = false
     /**
-     * Only the most recent listener is kept; a second request made before the first result arrives
-     * replaces the listener that will be answered.
-     */
-    private var permissionsListener: PermissionsListener? = null
+     * The request the system is prompting for right now, or null when nothing is being asked. Its
+     * listener is the one onRequestPermissionsResult answers.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another prompt is open, oldest first. Each is sent once the requests
+     * before it have been answered.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * Keeps the permissions to ask for together with the listener that wants the answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val listener: PermissionsListener)
 
     interface PermissionsListener {
         fun onPermissionResult(granted: Boolean)
@@ -202,9 +212,11 @@
      * with [READ_PHONE_STATE, POST_NOTIFICATIONS] only READ_PHONE_STATE is checked; if it is
      * already granted, the listener gets true at once and no system prompt appears. An input with
      * nothing left after filtering also reports true.
+     *
+     * The system shows one prompt at a time, so a request made while another is open waits for its
+     * turn. Every listener is answered for its own request only.
      */
     open fun requestPermissionsWithListener(permissions: Array<String>, permissionsListener: PermissionsListener) {
-        this.permissionsListener = permissionsListener
         // the notification permission is only requested from Android 13 on
         val permissionsArray = ArrayList<String>()
         for (permission in permissions) {
@@ -215,10 +227,28 @@
             }
         }
         val array = permissionsArray.toTypedArray()
-        if (!hasPermissions(*array)) {
-            ActivityCompat.requestPermissions(this, array, REQUEST_CODE_PERMISSIONS)
-        } else {
+        if (hasPermissions(*array)) {
             permissionsListener.onPermissionResult(true)
+            return
+        }
+        waitingPermissionRequests.add(PermissionRequest(array, permissionsListener))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless a prompt is already open. A request whose permissions
+     * were granted while it waited is answered without a prompt, and the next one is tried.
+     */
+    private fun startNextPermissionRequest() {
+        // Checked again on every round, because a listener may make new requests when answered.
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            if (hasPermissions(*request.permissions)) {
+                request.listener.onPermissionResult(true)
+            } else {
+                activePermissionRequest = request
+                ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_PERMISSIONS)
+            }
         }
     }
 
@@ -240,34 +270,32 @@
     }
 
     /**
-     * Show dialog when one of requested permissions has been denied.
-     */
-    private fun showPermissionRationale(permissions: Array<String>) {
+     * Explains the denied permissions that have a rationale text, one paragraph each, and offers
+     * the app settings. No dialog is shown when none of them has a text.
+     */
+    private fun showPermissionRationale(deniedPermissions: List<String>) {
         val appName = getString(R.string.app_name)
         // Holds which rationale led to settings: 1001 for phone state, 1002 for notifications.
-        // Only the first matching permission is used because break leaves the for loop, so
-        // [POST_NOTIFICATIONS, READ_PHONE_STATE] yields 1002 and the notification text. With
-        // neither permission present, the code stays 0.
+        // With both denied, the first one in the list decides the code.
         var requestCode = 0
-        val buffer = StringBuilder()
-        for (permission in permissions) {
-            when {
-                TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE) -> {
-                    requestCode = 1001
-                    buffer.append(getString(R.string.permission_phone_dialog_tip, appName, appName))
-                    break
-                }
-                TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS) -> {
-                    requestCode = 1002
-                    buffer.append(getString(R.string.permission_notification_dialog_tip, appName, appName))
-                    break
-                }
-            }
-        }
+        val paragraphs = ArrayList<String>()
+        for (permission in deniedPermissions) {
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> {
+                    if (requestCode == 0) requestCode = 1001
+                    paragraphs.add(getString(R.string.permission_phone_dialog_tip, appName, appName))
+                }
+                Manifest.permission.POST_NOTIFICATIONS -> {
+                    if (requestCode == 0) requestCode = 1002
+                    paragraphs.add(getString(R.string.permission_notification_dialog_tip, appName, appName))
+                }
+            }
+        }
+        if (paragraphs.isEmpty()) return
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.title_tips)
-            .setMessage(buffer.toString())
+            .setMessage(paragraphs.joinToString("\n\n"))
             .setCancelable(true)
             .setPositiveButton(R.string.go_settings) { dialog, _ ->
                 openAppSettings(requestCode)
@@ -335,19 +363,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked, so any permission result in this activity goes to the
-        // stored listener. On denial, the listener gets false before the rationale dialog offering
-        // app settings appears; nothing happens if no listener was stored.
-        if (!allGranted(grantResults)) {
+        val granted = allGranted(grantResults)
+        if (!granted) {
             AppLogger.error("BaseActivity", String.format("Grant permission failed: requestCode %s permission %s", requestCode, permissions.contentToString()))
-            if (permissionsListener != null) {
-                permissionsListener!!.onPermissionResult(false)
-                showPermissionRationale(permissions)
-            }
-        } else {
-            if (permissionsListener != null) {
-                permissionsListener!!.onPermissionResult(true)
-            }
+        }
+        // Results with another code belong to whoever sent that request, and without an active
+        // request there is nobody to answer.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        val request = activePermissionRequest ?: return
+        // Cleared before answering, so the listener can ask for further permissions right away.
+        activePermissionRequest = null
+        // On denial, the listener gets false before the rationale dialog offering app settings
+        // appears.
+        request.listener.onPermissionResult(granted)
+        if (!granted) {
+            showPermissionRationale(permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            })
+        }
+        // The listener may have closed the screen; no further prompt is opened then.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
@@ -487,8 +523,8 @@
 
     companion object {
         /**
-         * Code passed by requestPermissionsWithListener; onRequestPermissionsResult does not
-         * compare against it.
+         * Code passed by startNextPermissionRequest for every request; onRequestPermissionsResult
+         * answers a listener only for results that carry it.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1
     }
